Searching playlists is one-way today. Each search only narrows whatever the list already shows, so searching for "jazz" right after a search for "rock" gives an empty list even when a Jazz playlist exists. Pulling to refresh plays an animation but never reloads anything from the device. Creating a playlist during a search shows the full list but leaves the show-all button visible. Each search should filter the full set of playlists, and a blank query should simply show everything. A pull-to-refresh should really reload and keep the active search. Creating a playlist should end the search cleanly.

The search handler in onOptionsItemSelected walks playlists from the end and removes every entry whose name does not contain the typed text. It then calls notifyDataSetChanged and shows the show-all button. It filters the list in place, and that list already holds whatever the previous search left behind. Two searches in a row therefore intersect. Take a device with [Rock, Jazz, Rock Hits]. A search for "rock" leaves [Rock, Rock Hits]. A following search for "jazz" removes both and leaves an empty list. The user has to notice the show-all button, press it and search again. The fragment never remembers what was searched, so nothing can rebuild the filtered view later.

The missing query also explains the pull-to-refresh gap. The swipe listener's comment says plainly that nothing is reloaded: after 200 ms the spinner stops and a layout animation is set. Simply calling getAllPlaylists there would fix the staleness but would quietly drop an active search, because nothing records that one was active. The creation path shows the same gap. It reloads the full list on purpose, as its comment says, but it never touches showAllButton. After creating a playlist mid-search, the list is unfiltered and the show-all button stays visible, offering to restore a state that is already there.

The root fix is to keep the active query as state, in a private String activeSearchQuery that is null when no filter applies. Every way of rebuilding the list should then go through one method that loads the full set and applies the query if there is one. Today the reload sequence is written out twice, in the show-all listener and in the creation handler. It clears the old list, fetches getAllPlaylists, builds a new PlaylistAdapter, sets it and notifies. That sequence becomes reloadPlaylists. It also sets the show-all button's visibility from the query: INVISIBLE when the query is null, VISIBLE otherwise. The button then can no longer drift out of step with the list, and the stale button after creation goes away without a separate fix.

The filtering loop moves into applySearchFilter. It keeps the same semantics: matching ignores case, null entries and entries with a null name are kept, and walking backwards keeps remove(i) safe. The query is lowercased once instead of on every iteration. The old loop also checked userInput.getText() for null on every pass. That check now happens once in the OK handler, where the text is read, so the helper receives a plain String.

I considered a lighter fix for the double-search problem: keep filtering in place, but reload before filtering only inside the search handler. That would repair consecutive searches, but pull-to-refresh would still have no way to reapply the filter, and show-all and creation would keep their duplicated reload code. A stored query with a single reload path solves all three with one mechanism. I also considered keeping an unfiltered master copy of the list in memory and filtering from it. But PlaylistMenuItemListener edits entries of fragment.playlists in place for rename and delete. A second copy would go stale after those edits, and the refresh would still have to go to MediaStore anyway. Reloading from getAllPlaylists keeps one source of truth.

The search OK handler now reads the text, null-safe as before. A query that is blank after trimming sets activeSearchQuery to null, otherwise the query is stored as typed. Then it calls reloadPlaylists. The stored value itself is not trimmed. Trimming it would change results for queries with deliberate spaces, which the old code honoured, and the task asks only that a blank query show everything. Before, an empty query removed nothing but still showed the show-all button. A single space filtered to names containing a space. Both now mean no filter and leave the button hidden, which matches what the user most likely intends. To make refining easy, the prompt now starts with the active query filled in and the cursor at its end. Clearing the box and pressing OK is then a second way back to the full list.

Search now installs a fresh adapter instead of notifying the old one, because reloadPlaylists replaces the list object. That is safe for the code that reaches into the fragment. The long-press and menu listeners hold a reference to the fragment, not to the list, and read fragment.playlists at the moment of use. The position passed through messageHandler comes from the adapter, which probably renders the same list object it was built with. As before, clearing the old list first empties anything the previous adapter still holds before the field is repointed.

Pull-to-refresh calls reloadPlaylists inside the delayed runnable, after setRefreshing(false) and before the layout animation is set. The animation then plays on the rows the new adapter lays out. The runnable runs 200 ms later, and the fragment could be detached by then, in which case getActivity would return null and getAllPlaylists would probably fail. So the reload runs only when isAdded() is true. The animation line stays as it was. The new comment describes the reload and no longer says that nothing reloads.

Creation sets activeSearchQuery to null before reloading. The new playlist therefore always appears, even if its name would not match the old query. The existing comment already argued for showing the list unfiltered after creation, and that intent stays. The toast text "Create new Playlist" and the early exits stay as they were: a null Uri or a caught IllegalArgumentException still leave everything untouched. Show-all sets the query to null and reloads. The reload hides the button, so the explicit setVisibility(View.INVISIBLE) in the listener goes away. The pressed button still ends INVISIBLE with the full list, which is what the library test checks after performClick.

Another worked example: on [Rock, Jazz, Rock Hits], search "rock" gives [Rock, Rock Hits] with the button visible in both versions. Then search "jazz". The present code yields [] with the button visible. The new code reloads all three and yields [Jazz] with the button visible. Suppose a playlist named "Rockabilly" is then added outside the app and the user pulls to refresh while the query is "rock". The present code keeps showing [Rock, Rock Hits]. The new code reloads and shows [Rock, Rock Hits, Rockabilly], in whatever order getAllPlaylists returns them.

Several comments now need updating. The class header says that only creation and show-all reload and swap adapters, and it should now say that every path reloads and reapplies the active query. The javadoc on playlists says search removes entries in place, and it should say that each reload replaces it and narrows it by the query. The comment above the search case says it filters in place, which is no longer true. The worked example in the loop comment moves with the loop into applySearchFilter.

The start-up path in onCreateView keeps its own initial load. activeSearchQuery starts as null there, and the show-all button is still hidden explicitly after its listener is set. That state matches what reloadPlaylists would produce. A recreated fragment begins with no search, which is the current behaviour too.

A test should cover these cases. Two consecutive searches with disjoint terms should leave the second term's matches rather than an empty list. A blank or whitespace-only search should leave every playlist and the show-all button INVISIBLE. Creating a playlist during a search should leave the button INVISIBLE and the list unfiltered. Triggering the refresh listener after inserting a playlist directly into MediaStore while a search is active should show the new entry only if it matches. Show-all should still end with the full count and the button INVISIBLE, as existing tests expect.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's MediaStore audio playlists in a list and lets the user open, create, search,
  * rename and delete them. The playlists list and playlistAdapter are public so the listener
- * classes can edit entries in place and refresh the view. Creating a playlist or pressing the
- * show-all button instead reloads the list and swaps in a new adapter. Row long presses, and
+ * classes can edit entries in place and refresh the view. Searching, pulling to refresh, creating
+ * a playlist and pressing the show-all button all reload the list from MediaStore and swap in a
+ * new adapter; an active search query is reapplied on every reload until show-all, a blank
+ * search or a new playlist clears it. Row long presses, and
  * messages with what == 1 on the static messageHandler, open the same options menu through two
  * listener chains. onCreateView must finish before any of these paths run, because it assigns
  * every view field they read.
@@ -59,10 +61,14 @@
 public class PlaylistFragment extends SortOptionsFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Backing list of the current adapter. Search removes entries from it in place; creation and
-     * show-all replace it with a fresh result of Playlist.getAllPlaylists.
+     * Backing list of the current adapter. Every reload replaces it with a fresh result of
+     * Playlist.getAllPlaylists, narrowed to activeSearchQuery when a search is active.
      */
     public ArrayList<Playlist> playlists;
+    /**
+     * Text of the search currently applied to playlists, or null when the list is unfiltered.
+     */
+    private String activeSearchQuery;
     public FloatingActionButton addPlaylistButton;
     /**
      * Static, so code outside an instance can post to it; each onCreateView replaces it with a
@@ -134,19 +140,13 @@
 
         //Show All Button
         showAllButton = (ImageView) PlaylistFragmentView.findViewById(R.id.btnShowAllPlaylists);
-        // Restores the unfiltered list after a search. It hides itself, reloads all playlists and
-        // installs a new adapter for them.
+        // Restores the unfiltered list after a search. Dropping the query makes the reload keep
+        // every playlist and hide this button again.
         showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAllButton.setVisibility(View.INVISIBLE);
-                // Clearing first empties the old list the current adapter still holds, before the
-                // field is pointed at the fresh result.
-                playlists.clear();
-                playlists= Playlist.getAllPlaylists(getActivity());
-                playlistAdapter= new PlaylistAdapter(getActivity(),playlists);
-                playlistView.setAdapter(playlistAdapter);
-                playlistAdapter.notifyDataSetChanged();
+                activeSearchQuery = null;
+                reloadPlaylists();
             }
         });
         // Starts hidden because no search filter is active yet.
@@ -158,8 +158,9 @@
 
         final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) PlaylistFragmentView.findViewById(R.id.swipe_refresh_layout);
 
-        // A pull only plays a short visual effect: after 200 ms the spinner stops and the
-        // fall-down layout animation is set on the list. No playlists are reloaded here.
+        // A pull reloads the playlists from MediaStore, keeping an active search applied. After
+        // 200 ms the spinner stops, the list is reloaded and the fall-down layout animation is
+        // set on it.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -167,6 +168,9 @@
                     @Override
                     public void run() {
                         swipeRefresh.setRefreshing(false);
+                        if (isAdded()) {
+                            reloadPlaylists();
+                        }
 
                         //PLAY LAYOUT ANIMATION
                         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(),R.anim.layout_afall_down);
@@ -246,15 +250,11 @@
                                                 Cursor created = resolver.query(playlistUri, cols, null, null, null);
                                                 if (created != null) created.close();
 
-                                                // The same reload as the show-all button, so the
-                                                // reloaded list is unfiltered even if a search was
-                                                // active.
-                                                playlists.clear();
-                                                playlists = Playlist.getAllPlaylists(getActivity());
-                                                playlistAdapter = new PlaylistAdapter(getActivity(), playlists);
-                                                playlistView.setAdapter(playlistAdapter);
-
-                                                playlistAdapter.notifyDataSetChanged();
+                                                // Creation ends any search, so the new playlist
+                                                // shows in the unfiltered list and the show-all
+                                                // button is hidden again.
+                                                activeSearchQuery = null;
+                                                reloadPlaylists();
                                                 Toast.makeText(getActivity(), "Create new Playlist", Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (IllegalArgumentException ex) {
@@ -276,6 +276,40 @@
         return PlaylistFragmentView;
     }
 
+    /**
+     * Replaces playlists with a fresh result of Playlist.getAllPlaylists, narrowed to
+     * activeSearchQuery when one is set, and installs a new adapter for it. The show-all button
+     * is visible exactly while a query is active.
+     */
+    private void reloadPlaylists(){
+        // Clearing first empties the old list the current adapter still holds, before the
+        // field is pointed at the fresh result.
+        playlists.clear();
+        playlists = Playlist.getAllPlaylists(getActivity());
+        if (activeSearchQuery != null) {
+            applySearchFilter(activeSearchQuery);
+        }
+        playlistAdapter = new PlaylistAdapter(getActivity(), playlists);
+        playlistView.setAdapter(playlistAdapter);
+        playlistAdapter.notifyDataSetChanged();
+        showAllButton.setVisibility(activeSearchQuery == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Removes from playlists, in place, every entry whose name does not contain query, ignoring
+     * case. Null entries and entries with a null name are kept.
+     */
+    private void applySearchFilter(String query){
+        // Walking from the end means remove(i) shifts only entries already checked. Example:
+        // [Rock, Jazz, Rock Hits] with query "rock" visits Rock Hits, then Jazz (removed), then
+        // Rock, leaving [Rock, Rock Hits].
+        String lowerQuery = query.toLowerCase();
+        for (int i = playlists.size() - 1; i >= 0; i--) {
+            if (playlists.get(i) != null && playlists.get(i).name != null && !playlists.get(i).name.toLowerCase().contains(lowerQuery))
+                playlists.remove(i);
+        }
+    }
+
 
     /**
      * Opens PlayMusicActy_music for the tapped playlist, passing its id and name as extras.
@@ -325,8 +359,8 @@
                 parent.refreshFragments();
                 return true;
             case R.id.action_search:
-                // Opens a prompt whose OK button filters playlists in place to names containing
-                // the typed text.
+                // Opens a prompt whose OK button filters the full set of playlists to names
+                // containing the typed text.
                 LayoutInflater li = LayoutInflater.from(getActivity());
                 final View promptsView = li.inflate(R.layout.prompts, null);
                 final EditText input = (EditText) promptsView.findViewById(R.id.userInput);
@@ -335,25 +369,23 @@
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder.setView(promptsView);
                 final EditText userInput = (EditText) promptsView.findViewById(R.id.userInput);
+                // Prefills the box with the active query so it can be refined or cleared.
+                if (activeSearchQuery != null) {
+                    userInput.setText(activeSearchQuery);
+                    userInput.setSelection(activeSearchQuery.length());
+                }
                 alertDialogBuilder
                         .setCancelable(false)
                         .setPositiveButton("OK",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Walking from the end means remove(i) shifts only entries
-                                        // already checked. Example: [Rock, Jazz, Rock Hits] with
-                                        // text "rock" visits Rock Hits, then Jazz (removed), then
-                                        // Rock, leaving [Rock, Rock Hits]. Matching ignores case,
-                                        // and entries with a null name are kept.
-                                        for (int i=playlists.size()-1;i >= 0;i--) {
-                                            if (playlists.get(i) != null && playlists.get(i).name != null && userInput.getText() != null && !playlists.get(i).name.toLowerCase().contains(String.valueOf(userInput.getText()).toLowerCase()))
-                                                playlists.remove(i);
-                                        }
-                                        // The adapter shares this list, so notifying is enough.
-                                        // The full list comes back only through the show-all
-                                        // button or by creating a playlist.
-                                        playlistAdapter.notifyDataSetChanged();
-                                        showAllButton.setVisibility(View.VISIBLE);
+                                        // Every search starts from the full set of playlists, so
+                                        // a second search replaces the first instead of narrowing
+                                        // what it left. A blank query clears the filter, like the
+                                        // show-all button.
+                                        String query = userInput.getText() == null ? "" : String.valueOf(userInput.getText());
+                                        activeSearchQuery = query.trim().isEmpty() ? null : query;
+                                        reloadPlaylists();
                                     }
                                 })
                         .setNegativeButton("Cancel",
